Image paths in IImageKeys can only be reached one constant at a time, so code that wants to preload every icon or check that each image file exists must keep its own copy of the names. Offer the complete set in one read-only place, leaving existing keys unchanged.

IImageKeys gives each icon its own string field. DUPLICATED, for example, holds "images/DUPLICATE_SMALL.png". That suits code that wants one known icon, but nothing in the interface answers the question "which images are there?". Anyone who wants to register all icons at startup, or confirm that each path resolves to a real file, has to write the names out again elsewhere, and that second copy goes stale as soon as a key is introduced.

I want the full set to sit next to the keys, as a field called ALL_IMAGES. Reflection over the interface's fields would avoid a hand-kept list, but it needs exception handling and would pick up any non-path field, including the list itself. A plain String array is shorter, yet its elements could be overwritten by any reader, which is a poor fit for shared constants. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and needs only three java.util imports. The list refers to the constants, not to repeated literals, so a changed path follows through by itself.

The remaining weakness is that a new key must also be entered in the list by hand, so the comment on the field says so. Classes that implement the interface inherit one more name; a field of their own called ALL_IMAGES would simply hide it. Code that reflects over the fields and assumes every one is a String would now meet a List. I think that is unlikely here, but it still has to be checked.

Today a loader that wants the duplicate icon along with the rest must name DUPLICATED itself. With the list, iterating ALL_IMAGES yields "images/DUPLICATE_SMALL.png" as its last element, while DUPLICATED still reads the same. Calling add on the list throws UnsupportedOperationException. A test should compare the list with the String fields found by reflection, so that a forgotten key fails, and should check that no path occurs twice.

@@ -5,6 +5,10 @@
  * class that implements it can use them unqualified.
  */
 package com.belrorex.plugin.order.quotation.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IImageKeys {
 	
@@ -66,4 +70,21 @@
 	 * This is a different file from the DUP_QUOTATION_SMALL image.
 	 */
 	final static String DUPLICATED 							= "images/DUPLICATE_SMALL.png";
+
+	/**
+	 * Every image path of this interface, read-only, for code that has to go through all icons.
+	 * A new key must be added here as well.
+	 */
+	final static List<String> ALL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			ADD_EVENT_SMALL, ADD_MANUFACTURER_SMALL, ADD_QUOTATION_SMALL,
+			APPTREE_SMALL, CANCEL_SMALL, COLLAPSE_SMALL, CUSTOMER_SMALL,
+			DELETE_SMALL, DOCUMENT_SMALL, DUP_QUOTATION_SMALL, EVENT_SMALL,
+			EXPAND_SMALL, FAX_SMALL, MANUFACTURER_SMALL, MARGIN_SMALL0,
+			NONSTOCK_SMALL, NOWEB_SMALL, PROMO_SMALL, PROJECT_SMALL,
+			QUOTATION_SMALL, QUOTATIONCANCELED_SMALL, QUOTATIONS_SMALL,
+			PDF_SMALL, PUSHED_SMALL, SAVE_SMALL, STOCK0MARGIN_SMALL,
+			TEL_SMALL, URL_SMALL, ZZ_SMALL, COMMENTS_ORDER_ISSUE,
+			MANUF_QUOTE_IN_PROGRESS, MANUF_QUOTE_REFUSED,
+			MANUF_QUOTE_VALIDATED, MANUF_QUOTE_EXPIRED,
+			DUPLICATED));
 }
